A privacy link can only be opened with the login hint, brand and device session that we add to it. An app that wants to pass the page something more, such as a language or a theme, has no way to say so when it builds the request, and would have to rewrite the finished link. Let callers give a request additional query parameters, singly or several at once, and carry them on page links and item links. A null value withdraws a parameter. Parameters that a link already carries must keep their values, and empty names and our own parameter names must be refused. Requests without additions must yield the same links as today.

The request builder accepts an account, a login hint, a brand and a callback, and nothing else that could reach a link. On the other side, `pageUri` appends the login hint and the brand to the URI it finds in the answer, and `buildGenericFinalLink` appends the device session and the login hint to the item's URL. The set of query parameters is therefore closed, and each new one needs a new setter here plus a new line in each place that builds a link.

The code that prepares a link is also the right place for additions. A caller that wanted a language on the page would have to wait for the response, parse its `uri`, append the parameter and then open its own version of the link. Each caller would do that separately and would have to decide alone what happens when the name is already in the query.

I considered a dedicated setter for a language or a theme, following the pattern of `brand`. That would fix a parameter name on behalf of a server, and nothing in these lines says which name such a page reads. A general name and value pair leaves that choice to the caller, who knows the page, and it does not invent any protocol. It also means that the next parameter needs no change here.

The builder gets `extraParameter(name, value)` for one parameter and `extraParameters(parameters)` for a map, which calls the single form for each entry. I keep the pairs in a `LinkedHashMap`, so that they appear in the link in the order in which the names were first given. Setting the same name again replaces the value, which matches how the other setters behave. A null value removes the name, so a caller with an optional value can pass it straight through, just as the nullable `loginHint` and `brand` setters allow.

`Request` takes a copy of the map with `toMap()`. Its other fields are set once, when the request is built, and a shared mutable map would break that: a builder that is used again after `build()` could alter a request that is already being worked on. The callback is told of the outcome on a worker thread, so such a late alteration would probably be hard to trace as well.

Three names have to stay out of the map: `dsid`, `login_hint` and `brand`. The links set these themselves, and two of them have their own setters. If the extras could supply them, a request could carry a login hint that its `loginHint` field knows nothing about. I refuse them in the builder with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that makes it. An empty name is refused in the same way, because it would only produce a stray `=value` in the query.

The refused names sit in a set beside the `PARAM_` constants and are built from them, so the strings are not spelled out a second time. The constants are private to the companion of `Response`, and the builder lives in `Request`, so the set itself has to be `internal`. That seems a smaller opening than making the three constants visible one by one.

Appending happens in one helper, `withExtraParameters`, which takes the finished URI and the request. Both link builders pass their result through it, so the rule for clashes is written once. The extras go last, after the parameters that the link sets itself, and a name that is already in the query is skipped. I prefer skipping to replacing, because a parameter in the server's answer may carry state that the page depends on, and two values under one name would leave the page to pick one.

As an example, take a page value that ends in `?step=1`, with login hint `sam` and brand `mail`. Today the query comes out as `step=1&login_hint=sam&brand=mail`, and there is no way to ask for more. With the extras `locale=fr-CA` and `step=9`, it becomes `step=1&login_hint=sam&brand=mail&locale=fr-CA`. The `step` from the answer stands, and only the new name is added.

For an item, suppose that the URL ends in `/opt-out`, the session id is `d42` and there is no login hint. The present lines give `/opt-out?dsid=d42`. With the extra `theme=dark` the result is `/opt-out?dsid=d42&theme=dark`, and without extras it stays `/opt-out?dsid=d42`. The item link does not add the brand today, and I leave that alone, since it is a separate question from this one.

An opaque URI, such as a `mailto:` address, needs care. `queryParameterNames` throws `UnsupportedOperationException` on it, and appending a query parameter through the builder discards its opaque part. An item URL could conceivably be of that kind, so the helper returns a non-hierarchical URI untouched. It also returns at once when there are no extras, which means that existing requests never reach the new query inspection. Escaping needs nothing from me, because `appendQueryParameter` encodes both name and value, and `queryParameterNames` returns decoded names for the comparison.

Existing callers are unaffected. They set the account, login hint, brand and callback and then call `build()`, and all of those setters keep their signatures. The extras are meant for links only; I do not send them with the device identifiers, and the comment on `Request` should say that they go on the links. One limit of the map form is that a refused name in the middle throws after earlier entries have been stored. That seems acceptable, because the exception normally ends the building of that request.

Tests should pin down both link builders with and without extras, including the exact order of the query. They should also cover a name already present in the answer, a repeated name, removal by null, a value that needs escaping, and an opaque item URL without a login hint or session. On the builder side, each of the three reserved names and the empty name should throw, and a parameter added after `build()` must not show up in the request built earlier. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * What a privacy link is prepared for: the account, its brand and login hint, and the callback. Each
-     * request carries its own random verifier, sent with the device identifiers.
+     * What a privacy link is prepared for: the account, its brand and login hint, any extra query
+     * parameters for the link, and the callback. Each request carries its own random verifier, sent with
+     * the device identifiers; the extra parameters go on the links only.
      */
     class Request private constructor(builder: Builder) {
         val context: Context = builder.context
@@ -28,6 +29,9 @@
         val loginHint: String? = builder.loginHint
         val brand: String? = builder.brand
         val callback: Callback? = builder.callback
+
+        /** Query parameters the caller wants on the link besides its own, in the order they were given. */
+        val extraParameters: Map<String, String> = builder.extraParameters.toMap()
         val applicationSource: String = context.packageName
         val verifier: String = newVerifier()
 
@@ -37,6 +41,7 @@
             internal var loginHint: String? = null
             internal var brand: String? = null
             internal var callback: Callback? = null
+            internal val extraParameters: MutableMap<String, String> = LinkedHashMap()
 
             fun privacyAccount(privacyAccount: IPrivacyAccount?): Builder = apply { this.privacyAccount = privacyAccount }
 
@@ -45,6 +50,28 @@
             fun brand(brand: String?): Builder = apply { this.brand = brand }
 
             fun callback(callback: Callback?): Builder = apply { this.callback = callback }
+
+            /**
+             * Adds a query parameter to the page or item link prepared for this request. A later value for
+             * the same name replaces the earlier one, and null takes the name out again. A name the link
+             * already carries keeps the link's value.
+             *
+             * @throws IllegalArgumentException when the name is empty or one the links set themselves
+             */
+            fun extraParameter(name: String, value: String?): Builder = apply {
+                require(name.isNotEmpty()) { "Extra parameter name is empty" }
+                require(name !in Response.OWN_PARAMETERS) { "Parameter $name is set by the link itself" }
+                if (value == null) {
+                    extraParameters.remove(name)
+                } else {
+                    extraParameters[name] = value
+                }
+            }
+
+            /** Adds every entry in the map's order, each under the rules of extraParameter. */
+            fun extraParameters(parameters: Map<String, String?>): Builder = apply {
+                parameters.forEach { (name, value) -> extraParameter(name, value) }
+            }
 
             fun build(): Request = Request(this)
         }
@@ -80,15 +107,37 @@
             private const val PARAM_DEVICE_SESSION_ID = "dsid"
             private const val PARAM_LOGIN_HINT = "login_hint"
             private const val PARAM_BRAND = "brand"
+
+            /** The names the links set themselves; a request's extra parameters may not use them. */
+            internal val OWN_PARAMETERS: Set<String> =
+                setOf(PARAM_DEVICE_SESSION_ID, PARAM_LOGIN_HINT, PARAM_BRAND)
+
             private const val ATT_PRIVACY_CHOICES_URL = "https://about.att.com/privacy/choices"
 
-            /** The URI under key with the request's login hint and brand added; null when the answer has none. */
+            /**
+             * The URI under key with the request's login hint, brand and extra parameters added; null when
+             * the answer has none.
+             */
             private fun pageUri(json: JSONObject?, key: String, request: Request): Uri? {
                 val value = json?.optString(key).orEmpty()
                 if (value.isEmpty()) return null
                 val builder = Uri.parse(value).buildUpon()
                 request.loginHint?.let { builder.appendQueryParameter(PARAM_LOGIN_HINT, it) }
                 request.brand?.let { builder.appendQueryParameter(PARAM_BRAND, it) }
+                return withExtraParameters(builder.build(), request)
+            }
+
+            /**
+             * The finished link with the request's extra parameters at the end of its query. Names already in
+             * the query are skipped, and a link that can hold no query (mailto: and the like) stays as it is.
+             */
+            private fun withExtraParameters(uri: Uri, request: Request): Uri {
+                if (request.extraParameters.isEmpty() || !uri.isHierarchical) return uri
+                val taken = uri.queryParameterNames
+                val builder = uri.buildUpon()
+                for ((name, value) in request.extraParameters) {
+                    if (name !in taken) builder.appendQueryParameter(name, value)
+                }
                 return builder.build()
             }
 
@@ -110,14 +159,17 @@
             @JvmStatic
             fun buildYourATTPrivacyChoicesLink(): Response = Response(Uri.parse(ATT_PRIVACY_CHOICES_URL))
 
-            /** The item's own URL, with the device session (when one was made) added. */
+            /**
+             * The item's own URL, with the device session (when one was made), the login hint and the
+             * request's extra parameters added.
+             */
             @JvmStatic
             fun buildGenericFinalLink(request: Request, item: PrivacyLinksData.PrivacyLinkItem, json: JSONObject?): Response {
                 val builder = Uri.parse(item.url).buildUpon()
                 json?.optString(KEY_DEVICE_SESSION_ID)?.takeIf { it.isNotEmpty() }
                     ?.let { builder.appendQueryParameter(PARAM_DEVICE_SESSION_ID, it) }
                 request.loginHint?.let { builder.appendQueryParameter(PARAM_LOGIN_HINT, it) }
-                return Response(builder.build())
+                return Response(withExtraParameters(builder.build(), request))
             }
         }
     }
